The array printer produces inconsistent separators. One-dimensional primitive arrays come out as "[1, 2, 3]" with a comma and space. Object arrays and the levels of a nested array are joined by a bare comma. So new int[][]{{1,2},{3}} prints "[[1, 2],[3]]". Callers who want uniform output, or another delimiter entirely, have no way to ask for it.

Callers should be able to pass one separator that applies to every element and every nesting level, whatever the component type. Existing calls without a separator must keep producing exactly the text they produce today.

Today appendArray works from the type descriptor that toString prints. For a one-dimensional array it switches on the component character. Each primitive case hands the array to the matching Arrays.toString overload, and that overload separates elements with ", ". The 'L' case writes its own loop: each element goes through ValueFormatter.format, and a bare "," goes between elements. Arrays of two or more dimensions go to the else branch, which casts to Object[], recurses into each element and also joins with a bare ",".

The comment above the 'L' case records this asymmetry, and so does the example in the else branch, where new int[][]{{1,2},{3}} yields "[[1, 2],[3]]". The inner level shows a space after its comma and the outer level does not. The cause is structural. The primitive separator is fixed inside Arrays.toString, and the object and nesting separators are literals in this method, so no caller can change either.

I want an optional separator that, when given, is used everywhere. I will add arrayToString(Object, String) and appendArray(StringBuilder, Object, String). The old two-argument appendArray becomes a one-line delegate that passes null, and null means "keep the current mixed style". That makes it clear that existing output is untouched, because the null path runs through the same switch and the same "," literal as before. The old arrayToString(Object) still calls the two-argument appendArray, so it also stays the same.

The awkward part is the primitive arrays. Arrays.toString has no separator parameter, so with a custom separator I cannot reuse it. One option is a second switch with eight hand-written loops, one per primitive type. That would roughly double the size of the method and repeat the casting logic already in the switch. Instead I will add one private helper, appendJoined, that works for any one-dimensional array through java.lang.reflect.Array. Array.getLength gives the length, and Array.get returns each element, boxed if the component type is primitive.

To keep element text identical to the default style, the helper checks getClass().getComponentType().isPrimitive(). Primitive elements are appended with String.valueOf. Arrays.toString appends each primitive with StringBuilder.append, which uses the same conversion as the boxed type's toString, so floats, doubles and chars print the same way. Object elements go through ValueFormatter.format, exactly as the 'L' case does now. Only the separator differs between the two styles.

In appendArray the separator check goes at the top of the dimensions == 1 branch. When it is non-null, the array goes to appendJoined and the method returns, since nothing follows the if/else inside that branch. When it is null, control falls through to the existing componentType switch, unchanged. Keeping the switch as the default path is deliberate. It leaves today's output byte for byte the same rather than relying on the reflective path reproducing it.

The else branch for nested arrays needs two small changes. It computes the string to place between sub-arrays as the separator when one is given and "," otherwise. It also passes the separator into the recursive call, so every depth uses the same choice. Without the second change the outer level would use the custom separator while inner arrays fell back to the mixed defaults, which is the inconsistency this work removes.

Some examples. For new int[]{1, 2, 3}, the current code and the null separator both give "[1, 2, 3]", and the separator ";" gives "[1;2;3]". For new int[][]{{1,2},{3}}, the default stays "[[1, 2],[3]]", while the separator "; " gives "[[1; 2]; [3]]". For a String[] the default joins the ValueFormatter.format results with ",". With a separator, those same formatted values are joined by that separator instead.

Edge cases. An empty array of any type gives "[]" in the helper, since the loop body never runs, which matches Arrays.toString and the 'L' loop. An empty string separator is accepted and simply runs elements together. I will not reject it, because it is a legitimate choice. A non-array argument still reaches the else branch at the bottom and appends "not a array!!" whatever the separator. A null sub-array still throws NullPointerException from getClass in the nested call, as the existing comment says. A null element in a one-dimensional object array goes to ValueFormatter.format in both styles, so it behaves the same as before. Dimension counting still reads toString, so the separator does not change which branch a given input takes.

Several comments become partly false and need updating. The class header should say that the default uses ", " for primitives and "," elsewhere, and that the separator overloads use one caller-chosen string everywhere. The 'L' case comment should say the bare comma applies only without a separator. The example in the else branch gains the "; " variant, and the existing null sub-array sentence stays as it is. The new public methods get short Javadoc explaining that null keeps the default. The new import of java.lang.reflect.Array goes next to java.util.Arrays.

I considered making the separator replace only the object and nesting joins and leaving Arrays.toString for primitives. That would keep the mixed output whenever a primitive array appeared, which defeats the purpose. I also considered changing the default to ", " everywhere. That would alter text that existing callers, and possibly stored or compared output, depend on, so the default stays as it is.

Tests should pin down several things. The two-argument calls and the null-separator calls give identical strings for int[], String[] and int[][]. A custom separator appears between primitive elements, between object elements and between sub-arrays at every depth. Float and char arrays print their elements exactly as Arrays.toString does. Empty arrays give "[]". A non-array still gives "not a array!!".

@@ -3,10 +3,13 @@
  * Object.toString prints for arrays, such as "[[I@..." for an int[][]. countArrayDimensions and
  * getArrayComponentType read that string. appendArray uses them either to pick an Arrays.toString
  * overload for a one-dimensional array or to recurse into each sub-array. Object elements go
- * through ValueFormatter.format.
+ * through ValueFormatter.format. By default Arrays.toString separates primitive elements with
+ * ", " while object elements and sub-arrays are joined by ","; the separator overloads use one
+ * caller-chosen string everywhere instead.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ArrayUtils {
@@ -47,21 +50,44 @@
     }
 
     /**
+     * Like arrayToString(Object), but every element at every depth, primitive or not, is
+     * separated by the given separator. A null separator keeps the default mixed style.
+     */
+    public static String arrayToString(Object array, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendArray(stringBuilder, array, separator);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Appends without clearing the builder, so one builder can collect several arrays; a null
      * argument throws NullPointerException from getClass.
      */
     public static void appendArray(StringBuilder stringBuilder, Object array) {
+        appendArray(stringBuilder, array, null);
+    }
+
+    /**
+     * Appends like appendArray(StringBuilder, Object), but with a non-null separator every
+     * element and every sub-array is separated by that string, so primitive and object arrays
+     * read alike. A null separator keeps the default output exactly.
+     */
+    public static void appendArray(StringBuilder stringBuilder, Object array, String separator) {
         if (isArray2(array)) {
             int dimensions = countArrayDimensions(array);
             if (dimensions == 1) {
+                if (separator != null) {
+                    appendJoined(stringBuilder, array, separator);
+                    return;
+                }
                 char componentType = getArrayComponentType(array);
                 Object[] arr;
                 switch (componentType) {
                     case 'I':
                         stringBuilder.append(Arrays.toString((int[]) array));
                         break;
-                    // Object elements are joined by "," with no space, while the primitive cases
-                    // use Arrays.toString, which separates with ", ".
+                    // Without a separator, object elements are joined by "," with no space, while
+                    // the primitive cases use Arrays.toString, which separates with ", ".
                     case 'L':
                         arr = (Object[]) array;
                         stringBuilder.append("[");
@@ -101,14 +127,15 @@
             } else {
                 // Any array of two or more dimensions is an Object[], so this cast holds even for
                 // int[][]; each element is one dimension lower and recurses. Example: new
-                // int[][]{{1,2},{3}} yields "[[1, 2],[3]]". A null sub-array throws
-                // NullPointerException in the nested call.
+                // int[][]{{1,2},{3}} yields "[[1, 2],[3]]", or "[[1; 2]; [3]]" with the
+                // separator "; ". A null sub-array throws NullPointerException in the nested call.
                 Object[] arr = (Object[]) array;
+                String between = separator != null ? separator : ",";
                 stringBuilder.append("[");
                 for (int i = 0; i < arr.length; i++) {
-                    appendArray(stringBuilder, arr[i]);
+                    appendArray(stringBuilder, arr[i], separator);
                     if (i != arr.length - 1) {
-                        stringBuilder.append(",");
+                        stringBuilder.append(between);
                     }
                 }
                 stringBuilder.append("]");
@@ -118,4 +145,27 @@
             stringBuilder.append("not a array!!");
         }
     }
+
+    /**
+     * Writes a one-dimensional array of any component type as "[a<separator>b]". Primitive
+     * elements print as Arrays.toString would print them; object elements go through
+     * ValueFormatter.format as in the default style.
+     */
+    private static void appendJoined(StringBuilder stringBuilder, Object array, String separator) {
+        boolean primitive = array.getClass().getComponentType().isPrimitive();
+        int length = Array.getLength(array);
+        stringBuilder.append("[");
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (primitive) {
+                stringBuilder.append(String.valueOf(element));
+            } else {
+                stringBuilder.append(ValueFormatter.format(element));
+            }
+            if (i != length - 1) {
+                stringBuilder.append(separator);
+            }
+        }
+        stringBuilder.append("]");
+    }
 }
